Every screen that opens the share menu gets the same four targets in the same order, and has to implement all four share callbacks. A screen that can only share to some of them has no way to leave the others out or put its main target first.

Let a screen choose which of the known targets its menu offers and in what order, even while the menu is open. A repeated target should appear once. An empty choice or an unknown target should be refused, leaving the current menu alone. Such a screen should only need to write the callbacks it offers. Screens that choose nothing must keep today's menu.

The menu's contents are fixed in one method. fetchData builds s1 to s4 by hand, one entity per target, and adds them to the list in that sequence. Its only parameter is a Context, so nothing a screen knows about itself can influence the rows. Whoever opens the menu gets the WeChat session, the WeChat timeline, a QQ friend and the QQ zone.

The second half of the problem is ShareListener. It is a plain interface with four methods, so an anonymous implementation has to supply all of them. The forum detail screens that use this class each construct it, set an anonymous ShareListener and then call showPopWindow. A screen that supports only two targets today must still write bodies for the other two, and those bodies can really run, because the rows are there to be tapped. The likely result is an empty method behind a live row: the user taps, the menu closes and nothing else happens.

What I want is a per-instance choice of targets. The natural vocabulary already exists: every row carries a ShareViewEntity type, and the click handler switches on item.type rather than on the position. That makes the click side almost ready for a variable menu. The missing part is a way to state the list of types and build the rows from it.

I keep that list in a field, shareTargets, which starts as DEFAULT_TARGETS with the four types in their present order. The initialiser matters. The constructor calls initListView, which reaches fetchData, so the field must already hold a value by then. Java runs field initialisers before the constructor body, so it does, and an instance that never chooses anything gets the same four rows from the same icons and labels.

I considered a second constructor that takes the types. It would cover a screen that knows its targets up front, but not one that learns them later, for instance after its content has loaded. A setter fits better beside setShareListener, which is already called between construction and showing. So the choice goes through setShareTargets with a variable number of types. It can be called at any point after construction, and calling it again replaces the previous choice.

fetchData then loops over shareTargets and asks a small private method, createTarget, for each entity. That method maps a type to its drawable and string and passes them to the existing create. I leave fetchData's signature alone because it is public. Its result only differs from today's once someone has chosen targets on that instance, and then it describes the menu that is really offered, which is the answer I would expect from it.

Refreshing the list needs some care. Today the adapter is created and given its data through reFreshItem before it is attached, and that is the only use I can vouch for. Calling reFreshItem a second time on an attached adapter probably replaces the rows and notifies the list, but it could also append, and I would have to check ShareListAdapter to be sure. Making a new adapter and calling setAdapter again avoids the question, since it repeats the sequence that already works. With four rows at most, the cost is negligible.

Replacing the adapter has one consequence in the click handler. It currently captures a final local adapter and calls getItem on it. After a new choice that captured adapter would be stale: with a reordered menu, a tap on the first row would be read from the old rows and trigger the wrong share. So the handler asks parent.getItemAtPosition(position) instead, which goes through whichever adapter the list holds at that moment. The result needs a cast to ShareViewEntity, which is safe because only that adapter type is ever attached here.

The filling step moves into fillListView, which takes the ListView as a parameter instead of finding it through shareView. During initListView the inflated view is still a local variable when the list is filled, so a lookup through shareView at that point would meet null. setShareTargets runs after construction and can look the list up by R.id.listview in shareView. It uses the context field, which the constructor sets from the same mContext it hands to initListView.

Take a screen that wants the QQ zone first and the WeChat session second. Under the present lines it cannot say so: position 0 is the WX_SESSION entity, position 3 is the QQ_QZONE entity, and the other two rows sit between them. With setShareTargets(QQ_QZONE, WX_SESSION) the list has exactly two rows. Position 0 now yields an entity of type QQ_QZONE, so the unchanged switch calls shareToQQqzone, and position 1 leads to shareToWxSession. No row exists for the timeline or for a QQ friend.

For a sloppier input, take QQ_FRIENT, WX_SESSION, QQ_FRIENT. The loop adds the first type, adds the second and skips the third because the list already contains it, so the menu shows a QQ friend and then the WeChat session. I prefer dropping the repeat to throwing, because the intent is clear and two identical rows help nobody.

Two inputs do deserve an exception. An empty choice would open a dialog with no rows, and falling back silently to all four would be worse, since it offers exactly what the caller left out. An unknown type has no icon, no label and no callback. Both throw IllegalArgumentException, and shareTargets is assigned only after the whole loop has passed, so a refused call leaves the earlier menu as it was. The default branch in createTarget throws the same way. It should be unreachable, but it would catch a type that someone adds to DEFAULT_TARGETS without giving it an icon.

On the listener side, adding or removing interface methods would break every existing implementation. Splitting ShareListener into one interface per target would force all screens to change as well. A nested class, SimpleShareListener, with four empty methods is enough: a screen offering two targets extends it and overrides two. Existing anonymous listeners still compile, and setShareListener accepts both kinds because the class implements the interface. The empty bodies are harmless as long as the screen has also narrowed its menu, which is why its comment ties the two together.

Tests should pin the default first: a fresh instance's fetchData returns four entities whose types are WX_SESSION, WX_TIMELINE, QQ_FRIENT and QQ_QZONE in that order. Then a reordered pair should return two entities, and a click on position 0 should reach the matching callback, which guards against the stale adapter. Further cases are the repeated type, the empty call and an unknown type, the last two followed by a check that the earlier choice still stands. A final one should change the targets while the dialog is open and confirm that the rows follow. The comments that speak of four fixed targets and of fetchData setting the order need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu and forwards the user's choice to a ShareListener. The constructor
- * inflates share_popupwindow once, fills its list with four targets and keeps the view in
- * shareView. showPopWindow places that same view in a new AlertDialog held in dialog. Tapping a
+ * inflates share_popupwindow once, fills its list with the four default targets and keeps the
+ * view in shareView. setShareTargets narrows or reorders the targets for one instance.
+ * showPopWindow places that same view in a new AlertDialog held in dialog. Tapping a
  * row calls the matching listener method and then dismisses and clears the dialog. If
  * setShareListener has not been called before a tap, the dialog just closes.
  */
@@ -18,12 +19,29 @@
 import com.fenvofen.mall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareViewModel {
 
     public Context context;
     public PopupWindow popupwindow;
+
+    /**
+     * Every target the menu knows, in the default row order: WeChat session, WeChat timeline,
+     * QQ friend, QQ zone.
+     */
+    private static final List<Integer> DEFAULT_TARGETS = Arrays.asList(
+            ShareViewEntity.WX_SESSION,
+            ShareViewEntity.WX_TIMELINE,
+            ShareViewEntity.QQ_FRIENT,
+            ShareViewEntity.QQ_QZONE);
+
+    /**
+     * The types the menu offers, in row order. The constructor already reads it through
+     * fetchData, so it must have a value from the start.
+     */
+    private List<Integer> shareTargets = DEFAULT_TARGETS;
 
     public ShareViewModel(Context mContext) {
         context = mContext;
@@ -36,17 +54,14 @@
 
         ListView listview = (ListView) view.findViewById(R.id.listview);
         // 初始化ListView
-        final ShareListAdapter adapter = new ShareListAdapter(mContext);
-        // The order from fetchData sets the row order: WeChat session, WeChat timeline, QQ friend,
-        // QQ zone.
-        adapter.reFreshItem(fetchData(mContext));
-        listview.setAdapter(adapter);
+        fillListView(listview, mContext);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareViewEntity item = adapter.getItem(position);
-                // The switch reads the item's type, not its position, so reordering fetchData
-                // keeps each row wired to the right callback. An unknown type does nothing and
+                // setShareTargets replaces the adapter, so the item is read through the list.
+                ShareViewEntity item = (ShareViewEntity) parent.getItemAtPosition(position);
+                // The switch reads the item's type, not its position, so any choice or order of
+                // targets keeps each row wired to the right callback. An unknown type does nothing and
                 // leaves the dialog open.
                 switch (item.type) {
                     case ShareViewEntity.WX_SESSION: {
@@ -105,23 +120,65 @@
 
     }
 
+    /**
+     * Chooses which targets the menu offers and in which order, as ShareViewEntity types. A type
+     * given twice is shown once, at its first place. An open menu changes at once.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the menu then
+     *                                  keeps its current targets
+     */
+    public void setShareTargets(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int type : types) {
+            if (!DEFAULT_TARGETS.contains(type)) {
+                throw new IllegalArgumentException("Unknown share target: " + type);
+            }
+            if (!targets.contains(type)) {
+                targets.add(type);
+            }
+        }
+        shareTargets = targets;
+        fillListView((ListView) shareView.findViewById(R.id.listview), context);
+    }
+
+    /**
+     * Gives the list a new adapter holding the current targets. The order from fetchData sets the
+     * row order.
+     */
+    private void fillListView(ListView listview, Context mContext) {
+        ShareListAdapter adapter = new ShareListAdapter(mContext);
+        adapter.reFreshItem(fetchData(mContext));
+        listview.setAdapter(adapter);
+    }
+
     public View getShareView() {
         return shareView;
     }
 
     public List<ShareViewEntity> fetchData(Context mContext) {
         List<ShareViewEntity> list = new ArrayList<ShareViewEntity>();
-        ShareViewEntity s1 = create(R.drawable.icon64_wx_logo, R.string.share_wxsession, ShareViewEntity.WX_SESSION, mContext);
-        ShareViewEntity s2 = create(R.drawable.icon_res_download_moments, R.string.share_wxtimeline, ShareViewEntity.WX_TIMELINE, mContext);
-
-        ShareViewEntity s3 = create(R.drawable.icon64_qq_logo , R.string.share_qqfrient, ShareViewEntity.QQ_FRIENT,mContext);
-        ShareViewEntity s4 = create(R.drawable.icon64_qzone_logo, R.string.share_qqqzone, ShareViewEntity.QQ_QZONE,mContext);
-
-        list.add(s1);
-        list.add(s2);
-        list.add(s3);
-        list.add(s4);
+        for (int type : shareTargets) {
+            list.add(createTarget(type, mContext));
+        }
         return list;
+    }
+
+    private ShareViewEntity createTarget(int type, Context mContext) {
+        switch (type) {
+            case ShareViewEntity.WX_SESSION:
+                return create(R.drawable.icon64_wx_logo, R.string.share_wxsession, type, mContext);
+            case ShareViewEntity.WX_TIMELINE:
+                return create(R.drawable.icon_res_download_moments, R.string.share_wxtimeline, type, mContext);
+            case ShareViewEntity.QQ_FRIENT:
+                return create(R.drawable.icon64_qq_logo, R.string.share_qqfrient, type, mContext);
+            case ShareViewEntity.QQ_QZONE:
+                return create(R.drawable.icon64_qzone_logo, R.string.share_qqqzone, type, mContext);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + type);
+        }
     }
 
     public ShareViewEntity create(int icon, int name, int type, Context mContext) {
@@ -143,6 +200,24 @@
     }
 
     /**
+     * A ShareListener whose callbacks do nothing. A screen that narrows its menu with
+     * setShareTargets can extend it and override only the callbacks for the targets it offers.
+     */
+    public static class SimpleShareListener implements ShareListener {
+        @Override
+        public void shareToWxSession() {}
+
+        @Override
+        public void shareToWxTimeLine() {}
+
+        @Override
+        public void shareToQQfriend() {}
+
+        @Override
+        public void shareToQQqzone() {}
+    }
+
+    /**
      * Null until setShareListener is called, which is why every click branch checks it first.
      */
     private ShareListener shareListener;
